The tests for creating special tasks leave gaps in what they prove about the list of tasks. A second member's empty list counts as proof that a task for one role is hidden, yet nothing shows that this member would see a task meant for everyone. Nothing covers two tasks in one space, or tasks in different spaces. Several tests take the first listed task without checking that it is the only one or has the right title, and some publish before the space's roles have arrived. Close these gaps, keeping every present check, so a pass can be trusted.

The weakest point is the end of the role test. It publishes "Weed the beds" to Owner alone, signs in as the second number and asserts that listMyTasks returns zero special tasks. That assertion is right, but zero is also what a broken listing gives. If the second member were never properly in the space, or if listMyTasks returned nothing to anyone but the author, the test would still pass, and it would pass for the wrong reason.

What is missing is the positive counterpart: the same kind of space, the same second number, and a task with no receivers picked. The first test already establishes that such a task is stored with the everyone role's id. So a member who did not write it should find it in their own list. With both cases in place, the empty list means that the role kept the task away, because the same member demonstrably receives a task that is addressed to everyone.

Take a concrete input. Suppose the listing returns an empty list to every user except the author. Under the present lines the role test compares 0 with 0 and is satisfied. Under the new lines the role test still compares 0 with 0, but the everyone case expects one task for the second member, gets 0, and fails. That is the distinction I want the class to make.

The second gap is how the tests pick the task they go on to examine. The video and picture tests both call get(0) on the listed special tasks, and the role test reads getRole_ids from get(0) too. The comment in the video test says that this is the only task in the new space, but nothing there checks it. If one tap saved the task twice, the list would hold two entries, get(0) would return one of them and the test would carry on happily.

I therefore want one place that reads the list, insists on a single entry, insists on the expected title and only then hands the task back. For the doubled "River film" the present lines yield a task id and open it. The new lines stop at a size of 2 where 1 is expected. If the title were lost on the way, the media tests would notice that as well, which today they do not. The first test already checks size and title itself, so it can use the same method without losing anything.

The third gap is about timing. The first test waits until the role recycler has items, with a comment saying that publish reads the everyone role, which comes with the space's roles. The video and picture tests also publish without picking receivers, yet they type a title and tap the toolbar button with no such wait. If the roles answer late, the tap may come before the everyone role is known. I cannot say from these lines what the screen does then, but the outcome of the test should not depend on it.

Putting that wait inside the shared publishing step fixes it for every test that publishes that way, including the new ones. Copying the three lines into each test would also work, but the next test would probably forget them again, just as these did. The role test has already waited for its Everyone row by then, so the extra condition should be met at once there.

For the same reason I move the other repeated steps into private methods at the bottom of the class: opening the create screen with a SPACE_ID, publishing under a title, reading the list, finding the everyone role and opening a task's own screen. The three new cases would otherwise repeat long lines that already occur several times. I keep the methods in this class instead of extending AppDriver, because they speak of this screen's view ids and extras, and AppDriver is probably shared by tests of other screens.

The first test should not go through the shared publishing step. It is the one that examines the button itself: disabled before anything is typed, enabled once title and description are set, then clicked. It keeps that sequence, its own 5000 wait and the order in which the disabled check comes before the wait for roles. Only its opening, its wait for roles, its reading of the list and its lookup of the everyone role use the shared methods. Its intent was built with RuntimeEnvironment.getApplication(), whereas the other tests use app, so moving to app leaves that import without a use and it goes.

The longer 8000 wait for the screen to finish is what the media and role tests already have, so the shared step uses that figure. It is an upper bound on a condition, not a pause, and so a text-only task does not become slower for having it. The step types a title and nothing else, which is what the media and role tests do today.

Two more cases pin down which space a task belongs to. In the first, "Photo walk" and "Sketch the bridge" are published one after the other in one space, and both titles must be listed. A save that overwrote the earlier task would leave one title and fail. I do not know that the server promises an order, and the test has no business inventing such a promise, so the titles are sorted before the comparison. A list rather than a set is compared, so that a duplicate shows up too.

In the second, a task is published in the first space, then a new current space is made. Its list must be empty before anything is published there, and after a second task each space must list its own title only. The two ids are first checked to differ, because if the current space did not really change, the rest would say little. A listing that ignored its space id would return "Photo walk" for the second space at the empty check and fail there.

One thing needs care when the task screen is opened. Its TASK_ID extra is put from a long local variable today, and Intent.putExtra has an overload per type, so the shared method keeps a long local before calling it. The space id is likewise a long parameter. The helpers declare throws Exception as the test methods do, since the driver's calls are used under that clause everywhere here and may need it.

No production behaviour changes, and every assertion that exists today remains or becomes stricter. The checks on the preview path, on the shown video player, on the magenta centre and on the stored Owner id all stand. The comments at the top of the class do need mending: it is no longer only the role test that builds a space with members and switches user, and the class description should mention the everyone case and the separation between spaces.

@@ -4,8 +4,10 @@
  * in @Before, passes a space id in the SPACE_ID extra, fills the title and taps the toolbar button
  * to publish. The tests wait for the screen to finish before they read any tasks. Media is fed in
  * by answering the picker activity the screen starts with a result intent whose select_result list
- * holds a file path. The role test builds its own space with members and switches user at the end
- * to check who sees the task.
+ * holds a file path. The role test and the everyone test build their own space with members and
+ * switch user at the end to check who sees the task; each gives the other its meaning, since an
+ * empty list proves little unless the same member is known to get tasks meant for them. The steps
+ * most tests share, from opening the screen to reading the list, are at the end of the class.
  */
 package com.veltetro.lava.ui.task;
 
@@ -39,7 +41,6 @@
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -52,7 +53,8 @@
 /**
  * A space owner saves a long-term special task on its create screen; the space lists it. A video
  * picked for a task shows in the preview when tapped, and on the task once published; so does a
- * picked picture. A task for one role is listed to that role's members only.
+ * picked picture. A task for one role is listed to that role's members only, a task for everyone to
+ * the other members too. Each space lists all of its own tasks and none of another's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateSpecialActivityTest {
@@ -72,15 +74,11 @@
     @Test
     public void savedTaskIsListedForTheSpace() throws Exception {
         long spaceId = app.getCurrentSpaceId();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateSpecialActivity.class);
-        intent.putExtra("SPACE_ID", spaceId);
-        Activity screen = AppDriver.open(intent).get();
+        Activity screen = createScreen(spaceId);
         // With nothing typed yet, the publish button starts disabled; it is enabled once the title
         // and description below are set.
         assertFalse(screen.findViewById(R.id.toolbar_button).isEnabled());
-        // Publish reads the everyone role, which comes with the space's roles.
-        RecyclerView roles = screen.findViewById(R.id.role_recycler);
-        assertTrue(AppDriver.waitFor(() -> roles.getAdapter().getItemCount() > 0, 3000));
+        awaitRoles(screen);
 
         ((EditText) screen.findViewById(R.id.title_edit)).setText("Photo walk");
         ((EditText) screen.findViewById(R.id.desc_edit)).setText("One picture of the river");
@@ -89,23 +87,44 @@
 
         // Waits for the screen to finish, so the list read below follows the save.
         assertTrue(AppDriver.waitFor(screen::isFinishing, 5000));
-        List<SpecialTask> tasks = app.getLavaApi().listMyTasks(spaceId).blockingFirst().getData().getSpecial_tasks();
         // The space is new, so the saved task is the only one listed.
-        assertEquals(1, tasks.size());
-        assertEquals("Photo walk", tasks.get(0).getTitle());
-        assertEquals("One picture of the river", tasks.get(0).getDescription());
+        SpecialTask saved = onlyTask(spaceId, "Photo walk");
+        assertEquals("One picture of the river", saved.getDescription());
         // No receivers picked: it goes to the space's everyone role.
-        long everyone = app.getLavaApi().getSpaceRoles(spaceId).blockingFirst().getData().getRoles().stream()
-                .filter(Role::isAllRole).findFirst().get().getId();
         // role_ids comes back as a string, so the role's long id is compared in string form.
-        assertEquals(String.valueOf(everyone), tasks.get(0).getRole_ids());
+        assertEquals(String.valueOf(everyoneRole(spaceId)), saved.getRole_ids());
+    }
+
+    @Test
+    public void aSecondTaskIsListedBesideTheFirst() throws Exception {
+        long spaceId = app.getCurrentSpaceId();
+        publish(createScreen(spaceId), "Photo walk");
+        publish(createScreen(spaceId), "Sketch the bridge");
+        // Neither replaces the other, and neither is saved twice.
+        assertEquals(List.of("Photo walk", "Sketch the bridge"), sortedTitles(spaceId));
+    }
+
+    @Test
+    public void aTaskIsListedInItsOwnSpaceOnly() throws Exception {
+        long first = app.getCurrentSpaceId();
+        publish(createScreen(first), "Photo walk");
+
+        AppDriver.newCurrentSpace("Second space");
+        long second = app.getCurrentSpaceId();
+        assertFalse(first == second);
+        // The same user owns both spaces, but the new one starts without the other's task.
+        assertEquals(0, listedTasks(second).size());
+
+        publish(createScreen(second), "Sketch the bridge");
+        onlyTask(first, "Photo walk");
+        onlyTask(second, "Sketch the bridge");
     }
 
     @Test
     public void aPickedVideoShowsInThePreviewAndOnThePublishedTask() throws Exception {
         // Read access to storage is granted before the picture tap.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity screen = AppDriver.open(new Intent(app, CreateSpecialActivity.class).putExtra("SPACE_ID", app.getCurrentSpaceId())).get();
+        Activity screen = createScreen(app.getCurrentSpaceId());
         // Tapping the picture view starts the picker; nextStarted in the result call below returns
         // that intent.
         Views.scrollToAndTap(screen.findViewById(R.id.picture));
@@ -131,16 +150,10 @@
 
         // Published, the task shows its video to whoever opens it.
         java.nio.file.Files.write(new File(clip).toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        ((EditText) screen.findViewById(R.id.title_edit)).setText("River film");
         // The bytes written just above give the picked path a real file before publishing reads
         // it; only a title is set this time.
-        Views.tap(screen.findViewById(R.id.toolbar_button));
-        // Publishing with media gets a longer wait than the text-only save.
-        assertTrue(AppDriver.waitFor(screen::isFinishing, 8000));
-        // get(0) is this test's only task in the new space.
-        long taskId = app.getLavaApi().listMyTasks(app.getCurrentSpaceId()).blockingFirst().getData().getSpecial_tasks().get(0).getTask_id();
-        // The task screen takes the space and task ids as the SPACE_ID and TASK_ID extras.
-        Activity task = AppDriver.open(new Intent(app, SpecialTaskActivity.class).putExtra("SPACE_ID", app.getCurrentSpaceId()).putExtra("TASK_ID", taskId)).get();
+        publish(screen, "River film");
+        Activity task = taskScreen(app.getCurrentSpaceId(), onlyTask(app.getCurrentSpaceId(), "River film"));
         assertTrue(AppDriver.waitFor(() -> task.findViewById(R.id.video_player).isShown(), 5000));
     }
 
@@ -152,7 +165,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPickedPictureShowsOnThePublishedTask() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity screen = AppDriver.open(new Intent(app, CreateSpecialActivity.class).putExtra("SPACE_ID", app.getCurrentSpaceId())).get();
+        Activity screen = createScreen(app.getCurrentSpaceId());
         Views.scrollToAndTap(screen.findViewById(R.id.picture));
         // Unlike the video path, the picture is a real JPEG file in the cache directory before the
         // picker result names it.
@@ -167,12 +180,9 @@
         // Unlike the video test, this result carries no select_result_video_selected extra.
         shadowOf(screen).receiveResult(AppDriver.nextStarted(3000), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(List.of(photo.getPath()))));
-        ((EditText) screen.findViewById(R.id.title_edit)).setText("Paint the river");
-        Views.tap(screen.findViewById(R.id.toolbar_button));
-        assertTrue(AppDriver.waitFor(screen::isFinishing, 8000));
-
-        long taskId = app.getLavaApi().listMyTasks(app.getCurrentSpaceId()).blockingFirst().getData().getSpecial_tasks().get(0).getTask_id();
-        Activity task = AppDriver.open(new Intent(app, SpecialTaskActivity.class).putExtra("SPACE_ID", app.getCurrentSpaceId()).putExtra("TASK_ID", taskId)).get();
+        publish(screen, "Paint the river");
+
+        Activity task = taskScreen(app.getCurrentSpaceId(), onlyTask(app.getCurrentSpaceId(), "Paint the river"));
         View picture = task.findViewById(R.id.task_content_image);
         // Polls for up to 10000 until the colour UserHeadUploadTest.centre reports for the view is
         // magenta, which the picked picture drawn there gives.
@@ -187,7 +197,7 @@
         // The Owner role's id, for comparing with the saved role_ids.
         long owner = GlobalScreensShowTest.role(spaceId, "Owner").getId();
 
-        Activity screen = AppDriver.open(new Intent(app, CreateSpecialActivity.class).putExtra("SPACE_ID", spaceId)).get();
+        Activity screen = createScreen(spaceId);
         // Tapping the receiver row opens the role list held in role_recycler.
         Views.scrollToAndTap(screen.findViewById(R.id.task_receiver));
         RecyclerView roles = screen.findViewById(R.id.role_recycler);
@@ -205,16 +215,82 @@
         // closed.
         Views.tap(screen.findViewById(R.id.select_ok));
         assertTrue(AppDriver.waitFor(() -> !screen.findViewById(R.id.cover).isShown(), 3000));
-        ((EditText) screen.findViewById(R.id.title_edit)).setText("Weed the beds");
-        Views.tap(screen.findViewById(R.id.toolbar_button));
-        assertTrue(AppDriver.waitFor(screen::isFinishing, 8000));
+        publish(screen, "Weed the beds");
 
         // Only the Owner id is stored, not the everyone role that the first test gets when no role
         // is picked.
-        assertEquals(String.valueOf(owner), app.getLavaApi().listMyTasks(spaceId).blockingFirst().getData().getSpecial_tasks().get(0).getRole_ids());
+        assertEquals(String.valueOf(owner), onlyTask(spaceId, "Weed the beds").getRole_ids());
         // The second member signs in; this test never gives them the Owner role.
         AppDriver.signIn("+8613900007513");
         // The task is hidden from them, so their list is empty.
-        assertEquals(0, app.getLavaApi().listMyTasks(spaceId).blockingFirst().getData().getSpecial_tasks().size());
+        assertEquals(0, listedTasks(spaceId).size());
+    }
+
+    /**
+     * The counterpart of the role test: the member whose list is empty there does get a task that
+     * is meant for everyone.
+     */
+    @Test
+    public void aTaskForEveryoneIsListedToAnotherMember() throws Exception {
+        long spaceId = AppDriver.spaceWithMembers("Garden", "+8613900007511", "+8613900007513");
+        publish(createScreen(spaceId), "Water the beds");
+        assertEquals(String.valueOf(everyoneRole(spaceId)), onlyTask(spaceId, "Water the beds").getRole_ids());
+
+        AppDriver.signIn("+8613900007513");
+        onlyTask(spaceId, "Water the beds");
+    }
+
+    /** Opens the create screen for the space. */
+    private Activity createScreen(long spaceId) throws Exception {
+        return AppDriver.open(new Intent(app, CreateSpecialActivity.class).putExtra("SPACE_ID", spaceId)).get();
+    }
+
+    /** Publish reads the everyone role, which comes with the space's roles. */
+    private static void awaitRoles(Activity screen) throws Exception {
+        RecyclerView roles = screen.findViewById(R.id.role_recycler);
+        assertTrue(AppDriver.waitFor(() -> roles.getAdapter().getItemCount() > 0, 3000));
+    }
+
+    /** Titles the task, publishes it and waits for the screen to finish, so a list read follows the save. */
+    private static void publish(Activity screen, String title) throws Exception {
+        awaitRoles(screen);
+        ((EditText) screen.findViewById(R.id.title_edit)).setText(title);
+        Views.tap(screen.findViewById(R.id.toolbar_button));
+        // Long enough for a task with media, which gets more time than the text-only save.
+        assertTrue(AppDriver.waitFor(screen::isFinishing, 8000));
+    }
+
+    /** The space's special tasks, as listed to whoever is signed in. */
+    private List<SpecialTask> listedTasks(long spaceId) throws Exception {
+        return app.getLavaApi().listMyTasks(spaceId).blockingFirst().getData().getSpecial_tasks();
+    }
+
+    /** The one task listed, which must bear the title. */
+    private SpecialTask onlyTask(long spaceId, String title) throws Exception {
+        List<SpecialTask> tasks = listedTasks(spaceId);
+        assertEquals(1, tasks.size());
+        assertEquals(title, tasks.get(0).getTitle());
+        return tasks.get(0);
+    }
+
+    /** The listed titles in alphabetical order, as the tests rely on no order of the list. */
+    private List<String> sortedTitles(long spaceId) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (SpecialTask task : listedTasks(spaceId)) {
+            titles.add(task.getTitle());
+        }
+        titles.sort(null);
+        return titles;
+    }
+
+    private long everyoneRole(long spaceId) throws Exception {
+        return app.getLavaApi().getSpaceRoles(spaceId).blockingFirst().getData().getRoles().stream()
+                .filter(Role::isAllRole).findFirst().get().getId();
+    }
+
+    /** The task screen takes the space and task ids as the SPACE_ID and TASK_ID extras. */
+    private Activity taskScreen(long spaceId, SpecialTask task) throws Exception {
+        long taskId = task.getTask_id();
+        return AppDriver.open(new Intent(app, SpecialTaskActivity.class).putExtra("SPACE_ID", spaceId).putExtra("TASK_ID", taskId)).get();
     }
 }
